The forecast cache tests on the main screen only ever move the cached position north of the device, so nothing shows that longitude counts toward the 500 m limit. Nothing shows either that the two axes are combined rather than checked one at a time. The stored-time check uses a response time that truncates to zero, which is also the default read for a missing value. No test checks that a real fetch is reused on the next launch, or that a refetch replaces the stored response. Cover these cases.

The cache test today places a cached response at LAT plus 0.0036° (about 400 m) and at LAT plus 0.0054° (about 600 m), always with LNG as longitude, because cache() hard-codes KEY_LNG to LNG. An implementation that compared only latitudes, or only one axis at a time, would pass every existing check. Longitude is the axis most easily forgotten in such a distance check. At this latitude a degree of longitude is also much shorter than a degree of latitude, so a mistake there would not show up in latitude-only cases.

The stored-time assertion in the current-location test serves currently.time = 1800 s. That gives 1,800,000 ms, and 1,800,000 − 1,800,000 % 3,600,000 = 0, so KEY_TIME is expected to be 0. The assertion reads it with PrefsStore.getLong(ctx, "KEY_TIME", 0), so a build that never wrote KEY_TIME at all would also read 0 and pass. The test cannot tell truncation from a missing write.

The cache test proves that a hand-written cache is reused or refused. It never shows that a response the app fetched itself is later reused, and it never checks what is stored after a refetch. A refused cache could be refetched and shown without being replaced, and the screen would still say 58.

I keep the existing cases as they are and add new ones next to them. In cachedForecastIsUsedOnlyWhenUnderAnHourOldAndWithin500m I add checks on the stored response. After the accepted 59-minute, 400 m cache, the stored temperature is still 99. After each refusal, the stale 61-minute one and the 600 m one, the stored temperature equals the served file's temperature. I compare against the file rather than a literal, because the screen shows a rounded "58" and I do not want to guess the raw value. This relies on the default server probably serving stubs/data/forecast.json unchanged. The current-location test already shows that values written into that file come back in the stored body. Two small helpers, storedTemperature and servedTemperature, read the values from KEY_RESPONSE and from forecastFile().

For longitude I give cache() a four-argument form that takes lng. The three-argument form delegates with LNG, so every existing call keeps its meaning. The comment on LAT and LNG and the cache() javadoc are updated to say that both coordinates can be offset. The new test uses three cases. At 37.7749° a degree of longitude is about 111,320 × cos(37.77°) ≈ 88 km, so LNG + 0.0045° is about 396 m and must be accepted: the screen shows 99 and no request is made. LNG − 0.0068° is about 599 m to the west and must be refused, giving 58 and one request. The west-side offset also checks that the sign of the difference does not matter.

The third longitude case is the one I care about most. LAT + 0.0036° is about 401 m and LNG + 0.0045° about 396 m, so each axis alone is under 500 m, but the straight-line distance is √(401² + 396²) ≈ 563 m. A per-axis check would accept this cache and a real distance refuses it, so the test expects 58 and a second request. Under the present tests, an implementation that checked abs(dLat) and abs(dLng) separately against 500 m would pass everything. With the new case it fails on the diagonal.

For the stored time I want cases that land away from zero and on both sides of an hour boundary. Serving 5400 s gives 5,400,000 ms, and 5,400,000 − 1,800,000 = 3,600,000. Serving 7199 s gives 7,199,000 − 3,599,000 = 3,600,000. Serving 7200 s gives exactly 7,200,000. So 5400 shows truncation actually happens, 7199 shows the last second of an hour is not rounded up, and 7200 shows a boundary time stays as it is. Each case loops through a fresh server and launch.

That needs a way to serve a modified forecast. Today the current-location test does this inline: temp file, write, stop, construct DarkSkyServer with the secret key, start on the port from dark_sky_base_url. I move that into a serve(JSONObject) helper. Its javadoc keeps the note about reaching the new server through the configured port. The current-location test then calls serve(json), with the same file content, the same key and the same port. Its assertions do not change, and it still uses the 1800 s case.

In the loop, each case must make its own request rather than being served from the previous iteration's cache. That holds because the stored times are in 1970, so by the rule the existing test pins down (59 minutes fresh, 61 minutes stale) the cache is stale at the next launch. Each serve() also replaces server, so getRequestCount() starts again from zero. The loop can assert exactly 1 request and the expected hour each time. The assertions run after forecast() returns, once the temperature is shown. The metric-units test already reads KEY_RESPONSE at that point, so the stored values are probably written by then.

For reuse of a real fetch I serve a forecast whose currently.time is System.currentTimeMillis() / 1000. I set its latitude and longitude to LAT and LNG, because the current-location test shows the stored KEY_LAT and KEY_LNG come from the body, and the stub's own coordinates may not match the device. Two launches in a row should show 58 both times with exactly one request. One edge case comes from truncation itself: the stored hour can be up to an hour older than the fetch. Reuse therefore holds only while both launches fall in the same clock hour. The launches are moments apart, so the window where the hour turns between them is tiny, and I state that in the comment.

The same test then checks that the stored coordinates are the response's own and that they drive the next decision. I serve the same body with latitude LAT + 0.0054 (about 600 m) and set KEY_TIME to 0 so the first cache is stale. One launch fetches and stores KEY_LAT = LAT + 0.0054, which I assert exactly. The next launch must refuse that cache and ask again, giving a request count of 2. This pins the link between what the fetch writes and what the reuse check reads, which neither the cache test (hand-written prefs) nor the current-location test (a single launch) covers.

I considered checking the distance rule through the hourly or daily lists, but the temperature text and the request count are already what the cache test uses. Keeping to those keeps the new cases readable next to the old ones. I also considered loosening the 59 and 61 minute checks into a boundary sweep. That would only restate what is covered, so I leave the time rule alone and add only the coordinate and stored-value cases.

Nothing outside the test class changes. The three-argument cache() keeps its signature and behaviour, the slang test that calls it still writes LNG, and tearDown still stops whichever server is current. serve() keeps the server field in step in the same way the inline code did. The File, Files, Uri and DarkSkyServer usages move into the helper, so no import changes are needed. JSONObject.put with long and double values and its chaining are already available.

@@ -63,8 +63,8 @@
 @Config(shadows = Host.SanFranciscoGeocoder.class)
 public class MainScreenTest {
   /**
-   * Device coordinates; cache() offsets the latitude from LAT to place a cached forecast nearer or
-   * farther than the distance limit.
+   * Device coordinates; cache() offsets the latitude from LAT, and the longitude from LNG, to place
+   * a cached forecast nearer or farther than the distance limit.
    */
   private static final double LAT = 37.7749, LNG = -122.4194;
   private final Host host = new Host();
@@ -119,17 +119,10 @@
 
   @Test
   public void currentLocationForecastIsRequestedCachedAndShown() throws Exception {
-    File data = File.createTempFile("forecast", ".json");
-    data.deleteOnExit();
     JSONObject json = forecastFile();
     // currently.time is in seconds; 1800 s is 1,800,000 ms, which lies inside the first hour.
     json.getJSONObject("currently").put("time", 1800);
-    Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
-    server.stop();
-    server = new DarkSkyServer(data, ctx.getString(R.string.dark_sky_secret_key));
-    // The new server listens on the port taken from the configured base URL, so the app reaches it
-    // without any other change.
-    server.start(Uri.parse(ctx.getString(R.string.dark_sky_base_url)).getPort());
+    serve(json);
     MainActivity a = forecast();
     Host.await(() -> !Host.text(a, R.id.locationAddressTv).isEmpty());
     assertEquals(1, server.getRequestCount());
@@ -163,13 +156,73 @@
     cache(99, 3_540_000, LAT + 0.0036);
     assertEquals("99", Host.text(forecast(), R.id.temperatureTv));
     assertEquals(0, server.getRequestCount());
-    // 3,660,000 ms is 61 minutes, so the cache is stale and the served 58 replaces it.
+    // The accepted cache is left as written.
+    assertEquals(99, storedTemperature(), 0);
+    // 3,660,000 ms is 61 minutes, so the cache is stale and the served 58 replaces it, both on
+    // screen and in the stored response.
     cache(99, 3_660_000, LAT);
     assertEquals("58", Host.text(forecast(), R.id.temperatureTv));
     assertEquals(1, server.getRequestCount());
-    // A fresh cache 0.0054° away, about 600 m, is also refused, which makes a second request.
+    assertEquals(servedTemperature(), storedTemperature(), 0);
+    // A fresh cache 0.0054° away, about 600 m, is also refused, which makes a second request and
+    // again replaces the stored response.
     cache(99, 0, LAT + 0.0054);
     assertEquals("58", Host.text(forecast(), R.id.temperatureTv));
+    assertEquals(2, server.getRequestCount());
+    assertEquals(servedTemperature(), storedTemperature(), 0);
+  }
+
+  @Test
+  public void cachedForecastDistanceCountsLongitudeAndBothAxesTogether() throws Exception {
+    // At this latitude a degree of longitude is about 88 km, so 0.0045° east is about 396 m and is
+    // accepted, while 0.0068° west, about 599 m, is refused.
+    cache(99, 0, LAT, LNG + 0.0045);
+    assertEquals("99", Host.text(forecast(), R.id.temperatureTv));
+    assertEquals(0, server.getRequestCount());
+    cache(99, 0, LAT, LNG - 0.0068);
+    assertEquals("58", Host.text(forecast(), R.id.temperatureTv));
+    assertEquals(1, server.getRequestCount());
+    // 0.0036° of latitude, about 401 m, and 0.0045° of longitude, about 396 m, are each under
+    // 500 m, but together they lie about 563 m away, so the cache is refused.
+    cache(99, 0, LAT + 0.0036, LNG + 0.0045);
+    assertEquals("58", Host.text(forecast(), R.id.temperatureTv));
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void storedTimeIsTheResponseTimeTruncatedToTheHour() throws Exception {
+    // Response times in seconds and the hour they must be stored as, in ms: 5400 s lies inside the
+    // second hour, 7199 s is its last second and 7200 s starts the third. Every stored time lies
+    // in 1970, so the cache is stale at the next launch and each case makes its own request.
+    for (long[] c : new long[][] {{5400, 3_600_000}, {7199, 3_600_000}, {7200, 7_200_000}}) {
+      JSONObject json = forecastFile();
+      json.getJSONObject("currently").put("time", c[0]);
+      serve(json);
+      forecast();
+      assertEquals(1, server.getRequestCount());
+      assertEquals(c[1], PrefsStore.getLong(ctx, "KEY_TIME", 0));
+    }
+  }
+
+  @Test
+  public void fetchedForecastIsReusedOnlyWhileItsOwnCoordinatesAreWithin500m() throws Exception {
+    // The response time is now and the response sits on the device coordinates, so the stored
+    // hour is under an hour old at the next launch as long as both launches fall in the same hour.
+    JSONObject json = forecastFile();
+    json.getJSONObject("currently").put("time", System.currentTimeMillis() / 1000);
+    json.put("latitude", LAT).put("longitude", LNG);
+    serve(json);
+    assertEquals("58", Host.text(forecast(), R.id.temperatureTv));
+    assertEquals("58", Host.text(forecast(), R.id.temperatureTv));
+    assertEquals(1, server.getRequestCount());
+    // A response 0.0054° of latitude away, about 600 m, is stored at its own coordinates, so the
+    // next launch refuses it and asks again. A zero KEY_TIME makes the first cache stale.
+    json.put("latitude", LAT + 0.0054);
+    serve(json);
+    PrefsStore.setLong(ctx, "KEY_TIME", 0);
+    forecast();
+    assertEquals(LAT + 0.0054, PrefsStore.getDouble(ctx, "KEY_LAT", 0), 0);
+    forecast();
     assertEquals(2, server.getRequestCount());
   }
 
@@ -342,16 +395,52 @@
   }
 
   /**
+   * The current temperature in the served forecast file.
+   */
+  private static double servedTemperature() throws Exception {
+    return forecastFile().getJSONObject("currently").getDouble("temperature");
+  }
+
+  /**
+   * The current temperature in the stored response.
+   */
+  private double storedTemperature() throws Exception {
+    return new JSONObject(PrefsStore.getString(ctx, "KEY_RESPONSE", "")).getJSONObject("currently")
+        .getDouble("temperature");
+  }
+
+  /**
+   * Replaces the current server with one that serves the given forecast. The new server listens on
+   * the port taken from the configured base URL, so the app reaches it without any other change.
+   */
+  private void serve(JSONObject json) throws Exception {
+    File data = File.createTempFile("forecast", ".json");
+    data.deleteOnExit();
+    Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
+    server.stop();
+    server = new DarkSkyServer(data, ctx.getString(R.string.dark_sky_secret_key));
+    server.start(Uri.parse(ctx.getString(R.string.dark_sky_base_url)).getPort());
+  }
+
+  /**
    * Writes a cached response with the given temperature, a fetch time age milliseconds in the past
    * and the given latitude, with LNG as longitude.
    */
   private void cache(double temperature, long age, double lat) throws Exception {
+    cache(temperature, age, lat, LNG);
+  }
+
+  /**
+   * Writes a cached response with the given temperature, a fetch time age milliseconds in the past
+   * and the given coordinates.
+   */
+  private void cache(double temperature, long age, double lat, double lng) throws Exception {
     JSONObject json = forecastFile();
     json.getJSONObject("currently").put("temperature", temperature);
     PrefsStore.setString(ctx, "KEY_RESPONSE", json.toString());
     PrefsStore.setLong(ctx, "KEY_TIME", System.currentTimeMillis() - age);
     PrefsStore.setDouble(ctx, "KEY_LAT", lat);
-    PrefsStore.setDouble(ctx, "KEY_LNG", LNG);
+    PrefsStore.setDouble(ctx, "KEY_LNG", lng);
   }
 
   /**
